When one of the XML round-trip tests for the patient mapper fails, the output often doesn't say enough to find the cause. A failed check on the XML text prints the whole document but not the piece that was expected. Several read-back checks, and all of those in the v3-style test, print only the two compared values, so it is unclear whether writing or reading lost the data. Failures should name the missing piece and show the XML wherever it is not already pinned. No existing check may be dropped or loosened.

These tests push a patient through two conversions with XML text in the middle, so a wrong value at the end has two possible homes: the mapping that writes the XML or the mapping that reads it back. The quickest way to tell them apart is to look at the XML. The present checks hand that over unevenly, and where they do hand it over they leave out something else.

The five checks on the XML text use assertTrue over text.contains, with the text itself as the message. When one fails, JUnit prints the whole document followed by "expected: <true> but was: <false>". The fragment that was looked for appears nowhere in that output. If the protection code were written differently, I would get a full patient document and no hint that the test wanted <veryImportantPersonCode code="BM"/>. I would have to go from the line number back to the source and then compare by eye.

The read-back checks have the opposite gap: they show the values but not the document. Take nationality. If it came back as null, the present line reports expected AT but was null, and nothing says whether the XML ever held AT. With the text as the message, the same failure starts with the document and ends with the same comparison, so one look settles which half is at fault.

I don't want to attach the document to every read-back check in the flat-field test. The names, degree, city, street, home phone and protection indicator are already covered by the fragments asserted earlier in the same method, so if one of those reads back wrongly, the written side has already been shown to be right. The mother's family name, business e-mail, sex, birth date, birth place and nationality have no such fragment. Those six are where the question stays open, so those six get the text, and the home phone check between them stays as it is.

The v3-style test has no fragment checks at all. It fills the StringWriter and then never looks at it in its assertions, so all seven comparisons there need the text. It also takes element 0 of the names and of the addresses directly. If the mapper gave back an empty list, the test would stop with an IndexOutOfBoundsException that says nothing about the patient. Checking first that each list is not empty turns that into an assertion failure carrying the XML. A null list would still end in a NullPointerException at that point, as it does today, and I accept that. I also don't assert an exact count, because this work is about readable failures and not about a new rule for how many names the mapper may return.

For the fragment checks I prefer one small helper to five hand-built messages. Repeating each fragment once in the condition and once in the message would invite the two to drift apart, and a message naming the wrong fragment is worse than none. The helper takes the fragment once, applies the same contains test, and builds the message through a supplier, so the string is only put together on failure. The protection code example then reads: missing <veryImportantPersonCode code="BM"/> in, followed by the document. An alternative is to write the XML to standard output in every run, but that adds noise to passing builds and separates the document from the check it explains.

One thing to watch is argument order. In this JUnit version the message comes last, and in most of these comparisons both the compared values and the text are strings, so a swapped argument there would still compile. The expected value must stay first and the text last on each line. The helper takes the fragment first for the same reason, so that what is expected leads.

Nothing the tests accept today should be refused afterwards. The comparisons keep their expected values, and the two emptiness checks only refuse a case that already fails one step later. A simple way to confirm the result is to alter one expected fragment and one expected value locally, and to read what the failures print.

@@ -108,15 +108,15 @@
 		String text = xml.toString();
 		// The domain root becomes the id root, the patient ID becomes the extension, and the
 		// namespace becomes assigningAuthorityName.
-		assertTrue(text.contains("<id root=\"1.2.3.4\" extension=\"4711\" assigningAuthorityName=\"HOSP\"/>"), text);
+		assertXmlContains("<id root=\"1.2.3.4\" extension=\"4711\" assigningAuthorityName=\"HOSP\"/>", text);
 		// The middle name is written as a second given element, and the degree is written as a
 		// prefix with qualifier AC.
-		assertTrue(text.contains("<name use=\"L SRCH\"><family>Muster</family><given>Anna</given><given>Maria</given><prefix qualifier=\"AC\">Dr.</prefix></name>"), text);
-		assertTrue(text.contains("<addr><streetAddressLine>Ring 1</streetAddressLine><city>Wien</city><postalCode>1010</postalCode></addr>"), text);
-		assertTrue(text.contains("<telecom use=\"H\" value=\"tel:0123\"/>"), text);
+		assertXmlContains("<name use=\"L SRCH\"><family>Muster</family><given>Anna</given><given>Maria</given><prefix qualifier=\"AC\">Dr.</prefix></name>", text);
+		assertXmlContains("<addr><streetAddressLine>Ring 1</streetAddressLine><city>Wien</city><postalCode>1010</postalCode></addr>", text);
+		assertXmlContains("<telecom use=\"H\" value=\"tel:0123\"/>", text);
 		// Protection indicator BOARD_MEMBER is written as code BM and is read back as BOARD_MEMBER
 		// further down.
-		assertTrue(text.contains("<veryImportantPersonCode code=\"BM\"/>"), text);
+		assertXmlContains("<veryImportantPersonCode code=\"BM\"/>", text);
 
 		List<String> flagged = new ArrayList<String>();
 		// The fifth argument false reads the patient back into the flat fields, matching the style
@@ -129,13 +129,13 @@
 		assertEquals("L SRCH", dto.getNameTypeCode());
 		assertEquals("Wien", dto.getCity());
 		assertEquals("Ring 1", dto.getStreetAddress());
-		assertEquals("Huber", dto.getMotherFamilyName());
+		assertEquals("Huber", dto.getMotherFamilyName(), text);
 		assertEquals("0123", dto.getHomePhone());
-		assertEquals("anna@example.org", dto.getEmailBusiness());
-		assertEquals("F", dto.getSex());
-		assertEquals("19800102", dto.getBirthdate());
-		assertEquals("Graz", dto.getBirthPlace());
-		assertEquals("AT", dto.getNationality());
+		assertEquals("anna@example.org", dto.getEmailBusiness(), text);
+		assertEquals("F", dto.getSex(), text);
+		assertEquals("19800102", dto.getBirthdate(), text);
+		assertEquals("Graz", dto.getBirthPlace(), text);
+		assertEquals("AT", dto.getNationality(), text);
 		assertEquals("BOARD_MEMBER", dto.getProtectionIndicator());
 		assertEquals("4711", dto.getPid().get(0).getPatientID());
 		assertEquals("1.2.3.4", dto.getPid().get(0).getDomain().getAuthUniversalID());
@@ -184,15 +184,18 @@
 		// validator is accepted.
 		EhrPatientClientDto back = EhrPatientMapperV3.mapV3Pat(read, null, null, new STLSoap(), true, false);
 
+		String text = xml.toString();
+		assertFalse(back.getEntityName().isEmpty(), text);
 		EntityNameClientDto backName = back.getEntityName().get(0);
-		assertEquals("20200101", backName.getValidTimeLow());
-		assertEquals(Arrays.asList(EntityNameClientDto.EntityNameUse.L), backName.getUse());
-		assertEquals("Berg", backName.getEntityNamePart().get(0).getData());
-		assertEquals(Arrays.asList(EntityNamePartClientDto.EntityNamePartQualifier.BR), backName.getEntityNamePart().get(0).getQualifier());
+		assertEquals("20200101", backName.getValidTimeLow(), text);
+		assertEquals(Arrays.asList(EntityNameClientDto.EntityNameUse.L), backName.getUse(), text);
+		assertEquals("Berg", backName.getEntityNamePart().get(0).getData(), text);
+		assertEquals(Arrays.asList(EntityNamePartClientDto.EntityNamePartQualifier.BR), backName.getEntityNamePart().get(0).getQualifier(), text);
+		assertFalse(back.getPostalAddress().isEmpty(), text);
 		PostalAddressClientDto backAddr = back.getPostalAddress().get(0);
-		assertEquals("20301231", backAddr.getValidTimeHigh());
-		assertEquals(AddressPartClientDto.AddressPartType.BNR, backAddr.getAddressPart().get(0).getPartType());
-		assertEquals("12a", backAddr.getAddressPart().get(0).getData());
+		assertEquals("20301231", backAddr.getValidTimeHigh(), text);
+		assertEquals(AddressPartClientDto.AddressPartType.BNR, backAddr.getAddressPart().get(0).getPartType(), text);
+		assertEquals("12a", backAddr.getAddressPart().get(0).getData(), text);
 	}
 
 	@Test
@@ -232,6 +235,14 @@
 	}
 
 	/**
+	 * Checks that the XML text holds the given fragment. On failure the message names the missing
+	 * fragment ahead of the whole text.
+	 */
+	private static void assertXmlContains(String fragment, String text) {
+		assertTrue(text.contains(fragment), () -> "missing " + fragment + " in " + text);
+	}
+
+	/**
 	 * Returns a validator that adds each callback as a prefixed string to the given list, reports
 	 * subset behaviour 2 and allows remote submit.
 	 */
